The gradient over a video row's logo is always drawn, even when there is no logo under it: while the logo is still loading, after it fails to load, and for a video without a logo URL. Worse, when a recycled row is bound to a video with no logo, the previous video's logo stays on screen because nothing is loaded or cleared. The gradient should appear only over a logo that has actually loaded. A video without a logo should show an empty logo area with no gradient, so a reused row never shows the wrong video's image.

Today `bind` sizes the container and the gradient, reads `video.getArticlelogoImage()`, and starts a Glide load when the URL differs from the `R.id.glide_image_url_tag` tag on the logo view. The tag is set before the load and cleared in both `onVideoLogReady` and `onVideoLogFailed`. It guards only against a duplicate request while one is still running. Nothing in this class touches the gradient's visibility, so the gradient keeps whatever state the row layout gives it, most likely visible. It therefore darkens an empty frame during loading and after a failure.

The worse gap appears when the URL is null. A finished load leaves the tag at null, so `TextUtils.equals(null, null)` is true and the load is skipped. Nothing else clears the view. The caller recycles rows: it pulls an existing `VideoItemHolder` out of `convertView.getTag()` and calls `bind` again. Take a row that showed a video whose logo URL is "a" and loaded successfully. If it is now bound to a video with no logo, it keeps the "a" image and its gradient, and the click listener opens the new video. The user sees one video's picture and gets another.

The fix has to live here, because only this holder knows when the logo arrives. I want one small private helper, `setGradientVisible(boolean)`, that switches the gradient between `View.VISIBLE` and `View.INVISIBLE`. I prefer INVISIBLE to GONE. `bind` sets the gradient's height to half the row on purpose, and keeping it in layout means it can appear without the row relayouting. A named helper also keeps the four call sites readable, including the two inside the anonymous `RequestListener`, which can call the outer private method directly.

For the empty-URL case I check `TextUtils.isEmpty(videologoUrl)` before the existing equality test. That branch calls `Glide.clear(videoLogView)`, sets the URL tag to null, calls `setImageDrawable(null)`, and hides the gradient. `Glide.clear` matters. If a request for the previous video's logo is still running, it has to be cancelled. Otherwise its `onResourceReady` would later paint the old logo into the emptied view and turn the gradient back on. Clearing the tag as well keeps the invariant the existing comment states: the tag equals a URL only while a request for that URL is running. I also considered handing Glide the null URL and relying on `onException`. But the equality check already skips that case whenever the tag is null, and going through Glide would depend on how it treats a null model, which is less obvious than clearing the view directly.

When a load is started, the gradient is hidden right after the tag is set and before `Glide.with(...)`. `onVideoLogReady` shows it, and `onVideoLogFailed` hides it. The failure branch only repeats the hidden state, but writing it out makes the rule readable at the callback: no logo, no gradient. Both callbacks still return false, so Glide still puts the drawable into the view as it does now. After a failure it probably sets the view to its (null) error drawable, so the frame ends empty with no gradient.

The skip path needs no change. If `bind` runs again while the same URL is still loading, the earlier bind already hid the gradient, and the running request will show it when it finishes. Because the tag is cleared on completion, rebinding a finished row with the same non-empty URL starts a fresh load. That hides the gradient and shows it again on ready, which Glide probably serves from its memory cache almost at once. The flicker risk is no larger than the image reload that already happens there.

A stale callback could show the gradient over the wrong image. I don't think that can happen: Glide replaces the request on a view target when `into(videoLogView)` is called again, and the empty branch clears it explicitly. The early return for a null fragment leaves the gradient as it is, like every other view state there. That matches the existing comment. The click listener is still set on every bind as before, and its comment stays true.

Some comments need updating. The file header should say the gradient shows only once the logo has loaded and that a missing logo URL leaves the view empty. The comment on the gradient's height should mention that its visibility follows the logo. The tag comment moves into the load branch, since it no longer describes the first condition. The success/failure comment in `onVideoLogReady` gains a sentence about the gradient. The helper gets a short doc explaining why it uses INVISIBLE.

Two examples. Under the present lines, binding a row with URL "a" leaves the gradient in its layout state throughout. After success the tag is null and the gradient visible. Rebinding that row with a null URL skips the load, and the row still shows "a" with the gradient. Under the new lines, the first bind hides the gradient, and `onVideoLogReady` for "a" shows it. The null rebind then clears the request and the image, nulls the tag, and hides the gradient. A bind with URL "b" whose load fails ends with the gradient INVISIBLE and the tag null, so the next bind tries "b" again.

Nothing outside the class changes. The constructor and `bind` keep their signatures, so the caller's construction and its `bind(getCallback(), video, listLoader)` call compile and behave the same apart from the visibility and clearing described. A test should bind with a URL and assert the gradient is INVISIBLE before the listener fires. It should drive `onResourceReady` and assert VISIBLE, and drive `onException` and assert INVISIBLE with a null tag. Then it should rebind the same holder with a null or empty URL and assert a null drawable, a null tag and an INVISIBLE gradient. A last case would bind with an empty URL while a load is pending and check that a late completion cannot show the gradient.

@@ -2,7 +2,8 @@
  * Sizes a video row and loads its logo image. bind sets the container height from the content
  * width and the gradient to half that height. It loads the logo URL with Glide unless a request
  * for that URL is already running, then puts a VideoClickListener on the logo view. The URL tag is
- * set before the load and cleared in both Glide callbacks.
+ * set before the load and cleared in both Glide callbacks. The gradient is shown only once the
+ * logo has loaded; a video without a logo URL leaves the logo view empty and the gradient hidden.
  */
 package com.naver.plug.cafe.ui.article.holder;
 
@@ -45,6 +46,15 @@
         return (int) ((GlinkSdk.getScreenLayout().getContentWidth() - margin) * 0.56);
     }
 
+    /**
+     * The gradient only darkens a loaded logo, so it is hidden while there is no logo to draw
+     * over: before a load finishes, after it fails, or when the video has none. INVISIBLE keeps
+     * its size so the row does not relayout when it appears.
+     */
+    private void setGradientVisible(boolean visible) {
+        gradientView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void bind(ArticleFragment fragment, VideoAttachment video, ArticleViewData listener) {
         // Without a fragment there is no context for sizing or Glide, so the views keep their
         // previous state.
@@ -54,15 +64,24 @@
 
         int videoHeight = videoHeight(fragment.getContext());
         DisplayUtil.setSize(container, -1, videoHeight);
-        // The gradient covers half the row height, 288 for a 577 row.
+        // The gradient covers half the row height, 288 for a 577 row. Its visibility follows the
+        // logo below.
         DisplayUtil.setSize(gradientView, -1, videoHeight / 2);
 
         String videologoUrl = video.getArticlelogoImage();
 
-        // The tag equals the URL only while a request for it is running, so binding the row again
-        // mid-load does not start a duplicate request.
-        if (!TextUtils.equals(videologoUrl, (String) videoLogView.getTag(R.id.glide_image_url_tag))) {
+        // A video without a logo has nothing to load. Clearing the request and the image keeps a
+        // reused row from showing the previous video's logo, and the gradient stays hidden.
+        if (TextUtils.isEmpty(videologoUrl)) {
+            Glide.clear(videoLogView);
+            videoLogView.setTag(R.id.glide_image_url_tag, null);
+            videoLogView.setImageDrawable(null);
+            setGradientVisible(false);
+        } else if (!TextUtils.equals(videologoUrl, (String) videoLogView.getTag(R.id.glide_image_url_tag))) {
+            // The tag equals the URL only while a request for it is running, so binding the row
+            // again mid-load does not start a duplicate request. The gradient waits for the logo.
             videoLogView.setTag(R.id.glide_image_url_tag, videologoUrl);
+            setGradientVisible(false);
             Glide.with(fragment.getContext()).load(videologoUrl)
                     .dontAnimate()
                     .listener(new RequestListener<String, GlideDrawable>() {
@@ -81,14 +100,16 @@
                         private boolean onVideoLogReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
                                                         boolean isFromMemoryCache, boolean isFirstResource) {
                             // Clearing the tag on success and on failure lets the next bind load
-                            // the logo again.
+                            // the logo again. Only a logo that arrives gets the gradient over it.
                             videoLogView.setTag(R.id.glide_image_url_tag, null);
+                            setGradientVisible(true);
                             return false;
                         }
 
                         private boolean onVideoLogFailed(Exception e, String model, Target<GlideDrawable> target,
                                                          boolean isFirstResource) {
                             videoLogView.setTag(R.id.glide_image_url_tag, null);
+                            setGradientVisible(false);
                             return false;
                         }
                     }).into(videoLogView);
